The watch-link tests check only the bare outcome of each flow and say little about what the user sees along the way. The no-watch case checks the toast, but not that the list stays open, nothing reaches the watch and no waiting spinner is left behind. The push case does not check that the shop dialog is shown and then closed on confirm, or that the progress dialog stays up while the phone waits. Nothing checks that only the watch's answer, and not some other watch message such as a packed flag, closes the waiting screen. These visible states should be pinned down.

Today the no-watch test sets the wearable.connected property to false, opens a list holding Milk, starts the transmit from the menu, and waits until the latest toast reads "No watch connected". Once that holds, the test ends. A screen that showed the toast but also finished itself, left a progress dialog spinning, or pushed the list anyway would still pass. For the user those are the things that matter on this path: the list they were looking at should stay open, and no spinner should be left waiting for an answer that cannot come.

The push test is stronger but has gaps in the same direction. It waits for a dialog that holds R.id.spinner_shops and confirms it through TestSupport.confirm. It never checks that this shop dialog was actually showing, or that it is gone afterwards. It checks that the progress dialog is showing right after confirm. Later, once the push has arrived, it checks only that the list is not finishing, not that the spinner is still up. The comment above the answer says the screen stays open until the answer path arrives. Only the answer path is exercised, so a screen that closed on any incoming watch message would pass just as well.

I want to pin down the visible state at each step, in the same style the file already uses. That means assertTrue and assertFalse on isShowing and isFinishing, with TestSupport.idleUntil for anything asynchronous. In the no-watch test I also record pushes so I can assert that nothing was sent. Three tests now need the one-slot array and the listener on "/data-tour-push", so I move that into a small helper that returns the array. The comment explaining the array moves with it, so it stays true. The push test keeps its local pushed variable and only gets it from the helper, so its later lines read as before.

For the no-watch case, after the toast arrives I assert that pushed[0] is still null, that the list is not finishing, and that the latest dialog is not a ProgressDialog that is showing. I write that last check as a single assertFalse over "instanceof ProgressDialog && isShowing". That way it holds whether no dialog was ever created, in which case ShadowDialog.getLatestDialog gives null and instanceof is false, or whether some other dialog is the latest. I do not claim more than that: whether the shop dialog appears on this path is not something this test should fix. Take the present example. With the property at "false", the current test passes as soon as the toast text matches. With the new lines it also fails if a push lands, if the screen finishes, or if a progress dialog is left showing.

In the push test I take the shop dialog from TestSupport.dialog() into a Dialog local once the wait succeeds. I assert it is showing, confirm, and then assert it is no longer showing. That relies on the dialog returned being an android.app.Dialog or a subclass. Since findViewById is already called on it in the wait condition, that is probably so, but it still has to be checked when compiling. It also relies on confirm dismissing synchronously, which is how a positive-button click on an alert dialog normally behaves. After the push arrives I add assertTrue(progress.isShowing()) next to the existing assertFalse(list.isFinishing()). Together they say the user is still looking at a spinner while the phone waits. The existing final check, that the progress dialog is dismissed once the list finishes, stays as it is.

The new case asks whether a message on another path closes the waiting screen. The obvious candidate is "/data-item-packed", because during a tour the watch probably sends packed flags before it answers. The test opens the list and confirms the shop dialog the same way, then waits for the push. It then inserts a second item, Bread, into the same week and sends a packed message for it. It waits until ItemTable.isPacked(bread) holds. Waiting on the stored flag is what makes the later assertions meaningful: the packed message has by then been fully handled, so if it were going to close the screen it would already have done so. It then asserts the progress dialog is still showing and the list is not finishing. Finally it sends the answer path with no payload, waits for isFinishing, and asserts the spinner is gone.

I insert Bread instead of reusing Milk because openListWithMilk does not return Milk's id, and I do not want to depend on accessors of the list view model beyond the ones already used. Bread is inserted after the list screen is already open. The packed handler probably works on the table alone, since the existing packed test sends the same message with no activity at all. The lambdas capture bread and pushed, which are both effectively final, so they compile.

Building the packed DataMap now happens in two tests, so I move it into a helper taking the id and the flag. Its comment takes over the note that the id goes under id and the flag under isPacked. The keys and the path stay exactly as they are, since the watch side reads them. The existing packed test calls the helper with milk and true and keeps its wait on ItemTable.isPacked(milk), so what it checks is unchanged.

I considered checking the progress dialog's message text or the shop spinner's contents. But neither text nor contents stand in these tests, and guessing resource strings would make the tests check my assumptions rather than the app. The isShowing and isFinishing states are what the flows promise. I also considered an unpack case, sending isPacked false. It is a data concern, not a screen state, so it does not belong to this change.

The only new import is assertNull, used for the no-push check. ShadowDialog, ProgressDialog, Dialog and DataMap are already imported. No check is dropped or loosened: every existing assertion and wait remains, either as it was or reached through a helper that does the same thing. The @After reset still clears the property and calls TestSupport.reset. That probably also clears the listeners the helper registers, as it must already do for the listener the push test registers today.

What the tests now pin down is the following. Without a watch, the user keeps the list and sees only the toast. With a watch, the shop dialog appears and closes on confirm, a spinner stays up through the push and through any packed flags, and only the answer on "/data-tour-response" closes the screen and the spinner.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,50 @@
         return list;
     }
 
+    /**
+     * Records the last map pushed to the watch on the tour path; the one-slot array lets the
+     * listener lambda hand it back to the test.
+     */
+    private DataMap[] recordTourPushes() {
+        final DataMap[] pushed = new DataMap[1];
+        WearableDataService.addListener((path, data) -> {
+            if (path.equals("/data-tour-push")) pushed[0] = data;
+        });
+        return pushed;
+    }
+
+    /** The packed message carries the item id under id and the flag under isPacked. */
+    private DataMap packedMessage(long id, boolean isPacked) {
+        DataMap packed = new DataMap();
+        packed.putLong("id", id);
+        packed.putBoolean("isPacked", isPacked);
+        return packed;
+    }
+
     @Test
     public void withoutAWatchTheListIsNotSent() throws Exception {
         System.setProperty("wearable.connected", "false");
-        openListWithMilk(ListTable.insertList("Week"));
+        DataMap[] pushed = recordTourPushes();
+        ActivityList list = openListWithMilk(ListTable.insertList("Week"));
 
         TestSupport.idleUntil(() -> "No watch connected".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reaches the watch, no waiting spinner is left on screen and the list stays open.
+        assertNull(pushed[0]);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        assertFalse(list.isFinishing());
     }
 
     @Test
     public void theListIsPushedAndTheScreenClosesOnTheWatchsAnswer() throws Exception {
-        // A one-slot array lets the listener lambda hand the pushed map back to the test.
-        final DataMap[] pushed = new DataMap[1];
-        WearableDataService.addListener((path, data) -> {
-            if (path.equals("/data-tour-push")) pushed[0] = data;
-        });
+        DataMap[] pushed = recordTourPushes();
         ActivityList list = openListWithMilk(ListTable.insertList("Week"));
-        // The transmit first asks for a shop in a dialog, which is confirmed as it is.
+        // The transmit first asks for a shop in a dialog, which is confirmed as it is and closes.
         TestSupport.idleUntil(() -> TestSupport.dialog() != null && TestSupport.dialog().findViewById(R.id.spinner_shops) != null);
+        Dialog shops = TestSupport.dialog();
+        assertTrue(shops.isShowing());
         TestSupport.confirm();
+        assertFalse(shops.isShowing());
 
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -82,6 +108,8 @@
         ShoppingListView tour = new ShoppingListView(pushed[0]);
         assertEquals("Week", tour.getListName());
         assertEquals("Milk", tour.getUnselectedItems().get(0).getName());
+        // While the phone waits for the answer the spinner stays up over the open list.
+        assertTrue(progress.isShowing());
         assertFalse(list.isFinishing());
 
         // The screen stays open until the answer path arrives, even with no payload; then it
@@ -94,13 +122,32 @@
     @Test
     public void anItemPackedOnTheWatchIsStoredOnThePhone() throws Exception {
         long milk = ItemTable.insertItem(ListTable.insertList("Week"), 0, "Milk", "");
-        // The packed message carries the item id under id and the flag under isPacked.
-        DataMap packed = new DataMap();
-        packed.putLong("id", milk);
-        packed.putBoolean("isPacked", true);
 
-        WearableDataService.sendData(RuntimeEnvironment.getApplication(), "/data-item-packed", packed, null);
+        WearableDataService.sendData(RuntimeEnvironment.getApplication(), "/data-item-packed", packedMessage(milk, true), null);
 
         TestSupport.idleUntil(() -> ItemTable.isPacked(milk));
     }
+
+    @Test
+    public void onlyTheWatchsAnswerClosesTheWaitingScreen() throws Exception {
+        DataMap[] pushed = recordTourPushes();
+        long week = ListTable.insertList("Week");
+        ActivityList list = openListWithMilk(week);
+        TestSupport.idleUntil(() -> TestSupport.dialog() != null && TestSupport.dialog().findViewById(R.id.spinner_shops) != null);
+        TestSupport.confirm();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.idleUntil(() -> pushed[0] != null);
+
+        // A packed flag from the watch is stored while the tour runs, but it is not the answer:
+        // the progress dialog and the screen stay up.
+        long bread = ItemTable.insertItem(week, 0, "Bread", "");
+        WearableDataService.sendData(RuntimeEnvironment.getApplication(), "/data-item-packed", packedMessage(bread, true), null);
+        TestSupport.idleUntil(() -> ItemTable.isPacked(bread));
+        assertTrue(progress.isShowing());
+        assertFalse(list.isFinishing());
+
+        WearableDataService.sendData(RuntimeEnvironment.getApplication(), "/data-tour-response", null, null);
+        TestSupport.idleUntil(list::isFinishing);
+        assertFalse(progress.isShowing());
+    }
 }
